Whether the application counts as "already running" depends on the 'KS' row in STAV_KS having been stamped less than 10 seconds ago, and that 10 seconds is fixed in the code. Installations whose heartbeat is slower, or a slow database, get a running instance treated as dead. Sites that want faster takeover cannot shorten the window either. The window should be settable, including to fractions of a second, when the table object is created or later. It should keep today's 10 seconds and today's results when nobody sets it. Nonsensical values such as zero, negative or missing should be refused.

Today alreadyRunning reads the first row of the status query and takes the row's cazpra as tm_ks and the database's now as tm_now. It builds a Duration between the two and returns 1 only when stav is not "n" and diff.get(ChronoUnit.SECONDS) is below the literal 10. Otherwise it returns 0 when there was a row and -1 when there was none. The 10 is the only tuning knob in the whole liveness check, and it lives inside the method, so nobody can change it without a rebuild.

The window really is a deployment choice. It has to be longer than the interval at which the running instance refreshes cazpra through the update statement, plus whatever delay the database adds. A site that refreshes every 15 seconds sees its live instance reported as 0 a third of the time. A site that refreshes every second waits needlessly long before a dead instance stops blocking a new one. Neither can fix that today.

I want the window to become a property of the object. It should default to exactly the present behaviour and be changeable through a constructor argument or a setter. The program creates the object with a plain new StavKS() in a field initializer. That call has to keep compiling and keep meaning 10 seconds. So I declare an explicit no-arg constructor that delegates to a new one taking a Duration, and I pass it a package-visible DEFAULT_ALIVE_WINDOW of Duration.ofSeconds(10). I also add setAliveWindow and getAliveWindow, so the value can be changed after construction, for example once configuration has been read.

The unit of the setting is Duration, not a count of seconds. java.time.Duration is already imported and already used for diff, so nothing new has to be pulled in for the value itself. A Duration also lets a site ask for 2.5 seconds, which an int of seconds could not express.

The comparison has to change along with the type. diff.get(ChronoUnit.SECONDS) returns only the whole-seconds field of the Duration and drops the nanoseconds, so it cannot be compared against a fractional window. I replace it with diff.compareTo(aliveWindow) < 0, which compares the full values. ChronoUnit then has no other use in these lines, so its import goes. In its place comes java.util.Objects for the null check.

I checked that this switch does not move any boundary for the default window. A Duration stores seconds and a non-negative nanosecond part. A gap of 9.8 seconds has a seconds field of 9, which is below 10, so the old code returns 1. compareTo sees 9.8 against 10 and also gives 1. A gap of exactly 10.0 seconds has a seconds field of 10, not below 10, so the old code returns 0. compareTo finds the two equal, which is not below, so it also returns 0. A gap of 10.4 seconds has a seconds field of 10 and returns 0 both ways.

A negative gap can happen if cazpra was written a moment after now was evaluated, or through rounding between columns. Take minus 0.3 seconds, which is stored as seconds -1 with 700 million nanos. The old code compares -1 with 10 and returns 1, and compareTo also ranks it below 10 seconds, so it returns 1 as well. For any window that is a whole number of seconds, the two forms therefore agree on every input, and the default keeps every result the program gets now.

Here are two worked examples. Take cazpra 12:00:00, now 12:00:12 and stav "a". The current code computes a 12-second gap, sees 12 is not below 10 and returns 0. With the new code and the default window it also returns 0. After setAliveWindow(Duration.ofSeconds(30)) it returns 1, because 12 seconds is below 30. Next take a window of 2500 milliseconds with cazpra 12:00:00.000 and now 12:00:02.400. The new code returns 1. If now is 12:00:02.600 it returns 0. The old code had no way to express that boundary at all.

Bad values need a decision. A zero window would make every non-negative gap fail the check, so a live instance could never be detected. A negative window is meaningless. null would only blow up later inside compareTo, far from where it was set. I reject all three at the point of setting. null raises a NullPointerException through Objects.requireNonNull that names aliveWindow. Zero and negative raise an IllegalArgumentException whose message includes the value.

The constructor and the setter both go through one private static checkWindow helper. I deliberately avoid having the constructor call the setter, because the class is not final and the setter is overridable. Calling an overridable method from a constructor is the kind of trap I would rather not leave behind.

The window does not depend on readMetadata. The header comment insists that readMetadata must run before any prepare or alreadyRunning call, because those use the SQL strings it builds. The window is plain state that is read only inside alreadyRunning, so it can be set before or after metadata detection. I say so in the header and in the setter's javadoc, so nobody assumes the new setting shares that ordering rule. The alreadyRunning javadoc currently states "less than 10 seconds" as fixed fact, and that becomes false. I rewrite it to speak of the alive window, keep the existing 12:00:07 and 12:00:12 examples for the default, and add the 30-second case.

I did consider keeping the window in seconds as an int next to the literal, only making it a field. That would be the smallest step, but it would leave the whole-seconds truncation in place and rule out sub-second windows. Duration costs no more code. I also did not read the window from a system property inside this class. Where settings come from is the caller's business, and a setter plus constructor leaves any configuration source open.

Nothing else in the class needs the window. buildSql, the prepare methods and setParams are untouched. The query still selects cazpra, the database's now and stav with the same aliases, and the return codes -1, 0 and 1 keep their meanings. Only the threshold that separates 1 from 0 becomes adjustable.

A test should pin several things. A fresh new StavKS() reports a window of 10 seconds. With that default, gaps of 9.999 seconds give 1 and gaps of exactly 10 seconds give 0 when stav is not "n". A stav of "n" still gives 0 whatever the gap. A 30-second window turns a 12-second gap into 1, and a 2500 ms window splits 2.4 and 2.6 seconds. Zero, negative and null windows are refused from both the constructor and the setter. Setting the window before readMetadata is allowed and is honoured by the next alreadyRunning call.

@@ -2,6 +2,9 @@
  * Reads the STAV_KS table's name and columns from the database, builds insert, update and
  * status-query SQL from them, and reports whether the 'KS' row looks active. readMetadata must run
  * before any prepare or alreadyRunning call, because those use the SQL strings it builds.
+ * How recent the 'KS' row's cazpra must be to count as active is the alive window. It defaults to
+ * 10 seconds and can be given to the constructor or changed with setAliveWindow at any time,
+ * before or after readMetadata.
  */
 package cz.px.ks.local;
 
@@ -13,7 +16,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +33,12 @@
     private static final String COLUMN_ROZHR = "rozhr";
     private static final String COLUMN_CAZPRA = "cazpra";
 
+    /**
+     * Alive window used when none is given: a 'KS' row stamped less than 10 seconds before the
+     * database's now counts as active.
+     */
+    static final Duration DEFAULT_ALIVE_WINDOW = Duration.ofSeconds(10);
+
     private Column columnSluzba;
     private Column columnStav;
     private Column columnRozhr;
@@ -38,6 +47,24 @@
     private String sqlInsert;
     private String sqlUpdate;
     private String sqlCheckAlreadyRunning;
+
+    private Duration aliveWindow;
+
+    /**
+     * Uses the default alive window of 10 seconds for alreadyRunning.
+     */
+    StavKS() {
+        this(DEFAULT_ALIVE_WINDOW);
+    }
+
+    /**
+     * @param aliveWindow how much older than the database's now the 'KS' row's cazpra may be and
+     *                    still count as active; must be positive
+     * @throws IllegalArgumentException when the window is zero or negative
+     */
+    StavKS(Duration aliveWindow) {
+        this.aliveWindow = checkWindow(aliveWindow);
+    }
 
     /**
      * Both the lower-case and the upper-case spelling are passed to detectTableName. buildSql
@@ -112,10 +139,34 @@
     }
 
     /**
+     * Sets how much older than the database's now the 'KS' row's cazpra may be and still count as
+     * active. It takes effect on the next alreadyRunning call and does not depend on readMetadata.
+     *
+     * @throws IllegalArgumentException when the window is zero or negative
+     */
+    void setAliveWindow(Duration aliveWindow) {
+        this.aliveWindow = checkWindow(aliveWindow);
+    }
+
+    Duration getAliveWindow() {
+        return aliveWindow;
+    }
+
+    private static Duration checkWindow(Duration aliveWindow) {
+        Objects.requireNonNull(aliveWindow, "aliveWindow");
+        if (aliveWindow.isZero() || aliveWindow.isNegative()) {
+            throw new IllegalArgumentException("aliveWindow must be positive: " + aliveWindow);
+        }
+        return aliveWindow;
+    }
+
+    /**
      * Reads only the first row. It returns 1 when that row's stav is not "n" and its cazpra is
-     * less than 10 seconds older than the database's now, 0 when a row exists otherwise, and -1
-     * when no row exists. Both times come from the database, so the JVM clock plays no part. For
-     * example, cazpra 12:00:00 with now 12:00:07 and stav "a" gives 1, while now 12:00:12 gives 0.
+     * less than the alive window (10 seconds unless set otherwise) older than the database's now,
+     * 0 when a row exists otherwise, and -1 when no row exists. Fractions of a second count in the
+     * comparison. Both times come from the database, so the JVM clock plays no part. For example,
+     * with the default window, cazpra 12:00:00 with now 12:00:07 and stav "a" gives 1, while now
+     * 12:00:12 gives 0; with a window of 30 seconds, now 12:00:12 gives 1.
      */
     int alreadyRunning(Connection con) throws SQLException {
         try (Statement statement = con.createStatement()) {
@@ -126,7 +177,7 @@
                 String stav = resultSet.getString("stav");
                 boolean active = !stav.equals("n");
                 Duration diff = Duration.between(tmKs.toInstant(), tmNow.toInstant());
-                if (active && diff.get(ChronoUnit.SECONDS) < 10) {
+                if (active && diff.compareTo(aliveWindow) < 0) {
                     return 1;
                 } else {
                     return 0;
